Presets can only be chosen by name today. Nothing lets a command or keybind go one level lighter or stronger, or cycle through all three with a single key. Each caller would have to hard-code the order sutil, medio, vhs_forte. The preset type should offer these steps itself. Stronger and weaker should stop at the two ends, and cycling should wrap around.

The enum declares SUTIL, MEDIO and VHS_FORTE in that order. The Portuguese class comment already describes them as lightest, default and strongest, and CrtModel reads every field straight off the chosen constant. Besides the built-in values() and valueOf(), the only ways to get a preset are parse, which maps free text to a constant and falls back to MEDIO, and the constants themselves. The command code stores the chosen level as p.id(). A command that wants to nudge the effect up or down has no support here. It would need its own ladder of ids or its own switch, and that copy could drift from the enum as soon as a level is added or reordered.

The enum already holds the strength order, so the stepping belongs next to it, based on ordinal() and values(). stronger() returns values()[min(ordinal()+1, length-1)] and weaker() returns values()[max(ordinal()-1, 0)], so both clamp at the ends and never throw. cycle() returns values()[(ordinal()+1) % length], which wraps, for a single toggle key. I considered mapping neighbours with an explicit switch on each constant. That would be spelled out, but it repeats the ordering in a second place. It would also need touching for every new level, and with a default branch forgetting it would fail silently. Relying on ordinal is safe only if the declaration order really is the strength order. So I add a sentence to the doc comment above the constants, next to the existing note that arguments are positional, saying that new levels must be placed by strength.

Some examples, with ordinals SUTIL=0, MEDIO=1, VHS_FORTE=2. MEDIO.stronger() gives VHS_FORTE, and VHS_FORTE.stronger() stays VHS_FORTE because min(3, 2) is 2. SUTIL.weaker() stays SUTIL because max(-1, 0) is 0. VHS_FORTE.cycle() gives SUTIL because 3 % 3 is 0, and SUTIL.cycle() gives MEDIO. Today none of these calls exist, and a caller starting from "medio" and wanting the next level up would have to know on its own that the answer is "vhs_forte".

parse, id() and every field stay untouched. The strings callers store and the values CrtModel reads are exactly what they are today, so no saved setting changes meaning. The new methods return constants, so a caller can keep storing the result with id() as it does now. values() clones the array on each call. That is irrelevant for a command or keypress, so I don't cache it. Caching would also add state to an enum that has none beyond its fields.

A test should check both clamps (SUTIL.weaker() and VHS_FORTE.stronger() return themselves). It should check that applying cycle() three times to each constant returns to the start. Finally, it should check that stronger() from SUTIL visits MEDIO and then VHS_FORTE, which pins the declaration order the comment now requires.

@@ -9,6 +9,9 @@
  */
 public enum CrtPreset {
     /**
+     * Constants are declared from lightest to strongest; stronger(), weaker() and cycle() step
+     * along that order, so a new level has to be placed by strength.
+     * <p>
      * Arguments are positional and follow the field order below. With hum 0 SUTIL never shows the
      * hum bar unless tape wear raises it, and it has no ghosting, head switch or dropouts from the
      * preset.
@@ -77,6 +80,30 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The next stronger level, or this one if it is already VHS_FORTE.
+     */
+    public CrtPreset stronger() {
+        CrtPreset[] all = values();
+        return all[Math.min(ordinal() + 1, all.length - 1)];
+    }
+
+    /**
+     * The next lighter level, or this one if it is already SUTIL.
+     */
+    public CrtPreset weaker() {
+        return values()[Math.max(ordinal() - 1, 0)];
+    }
+
+    /**
+     * Steps to the next stronger level and wraps from VHS_FORTE back to SUTIL, for a single key
+     * that cycles through all levels.
+     */
+    public CrtPreset cycle() {
+        CrtPreset[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
     public static CrtPreset parse(String s) {
         if (s == null) return MEDIO;
         // Accent, space and hyphen are normalised, so "VHS Forte" and "vhs-forte" both match
